The class list for unfinished grades looks interactive, but nothing happens when it is tapped. Each row shows an add-teacher or change-teacher icon, and the adapter accepts a row-selection listener, yet neither the row nor the icon ever reports a tap. Screens that show this list cannot open a class or assign or replace its teacher from it. Tapping a row should report that row's index. Tapping the icon should say whether a teacher is to be added or changed, using the same rule that picks the icon. Taps on rows that no longer exist should be ignored.

The adapter binds each record of `lists` into a row and uses `TextUtils.isEmpty(teacherClassBean.getTeacher_name())` to pick between two looks. With no teacher name, the row gets the `add_teacher_bg` icon, an empty name and the grey `grade_managehui_shape` strip. With a name, it gets the `change_teacher_bg` icon, the name after "教师：" and the regular `grade_manage_shape` strip. The icon sits in `change_teacher`, an ImageView, and clearly invites a tap, but no view in the row has a click handler.

The adapter also declares `OnItemClickListener` with `selectRecordIndex(int index)` and a `setOnItemClickListener` that stores the instance in the private field `listener`. Nothing reads that field. A screen that registers a listener today never hears from it. The interface and its setter describe the intended behaviour, but it was never wired up. The two fragments that use this adapter create it and pass a list through `setData`. If either one registers a listener, that listener is dead.

So the feature has two halves. A tap on a row should call `selectRecordIndex` with the row's index. A tap on the icon should tell the host which of the two actions the icon stands for. The second half needs a callback type of its own, because `OnItemClickListener` has one abstract method and is public. Adding a method to it would break any implementation elsewhere in the program. I add a separate `OnTeacherClickListener` with `onAddTeacher(int index, GradeListDTO bean)` and `onChangeTeacher(int index, GradeListDTO bean)`, and a matching `setOnTeacherClickListener` backed by a private `teacherListener` field. Passing the record along with the index spares the host from indexing its own copy of the list. That copy may not be the list the adapter holds, because `setData` stores whatever reference it is given.

Where to attach the handlers is the main design choice. The bind method is an obvious place, and it already has `position`. But its parameter carries `@SuppressLint("RecyclerView")`, which hides exactly the warning about capturing `position` in a listener. A handler made there would capture the index from bind time. After `notifyDataSetChanged` or any other change, the row could report a stale index until it is bound again. Creating a new anonymous listener on every bind also churns objects while scrolling. I attach both handlers once in the `ViewHolder` constructor instead, and read `getAdapterPosition()` at the moment of the tap. The holder is a non-static inner class, so it can reach `listener`, `teacherListener` and the adapter's methods directly.

The icon handler must decide between add and change using the record as it is at tap time, not what was true when the row was drawn. It re-applies the same `TextUtils.isEmpty` test to `getTeacher_name()` that the bind method uses. The callback that fires then always matches the icon on screen, since both come from the same field of the same record. Keeping one test, rather than inferring the choice from the current drawable, avoids comparing bitmaps. It also means a null name and an empty name are treated alike, as they are for display.

A small `getItem(int index)` on the adapter takes the lookup out of both handlers. It returns null when `lists` is null or the index falls outside `0..size-1`. That covers `RecyclerView.NO_POSITION`, which is -1, so no separate check is needed. It covers a tap that lands while the adapter is mid-update after `setData`, when the holder has no position yet. It also covers `setData(null)`, which `getItemCount` already treats as an empty list. The method is public because a host reacting to `selectRecordIndex` has only an index and may want the record. It reads the adapter's current list, so the host does not have to keep one. Both handlers return quietly when their listener is unset or `getItem` gives null. No tap then throws, and setting listeners stays optional, as it is today.

Only things already in the file or in the RecyclerView and View APIs are needed. `View.OnClickListener` comes through the existing `android.view.View` import, and `getAdapterPosition()` belongs to `RecyclerView.ViewHolder`. No new import is required. Setting a click listener makes the row and the icon clickable, so layout flags do not have to change. If the layout gives the row a ripple background, it shows up without further work. That still has to be checked in the layout, but it does not affect correctness.

Take as an example a list of two records. Record 0 has a null teacher name and record 1 has a non-empty one. Right now, tapping row 0, tapping its add icon, tapping row 1 and tapping its change icon all do nothing, whatever listeners the host has set. After the change, tapping row 0 calls `selectRecordIndex(0)` and tapping its icon calls `onAddTeacher(0, record0)`. Tapping row 1 calls `selectRecordIndex(1)` and tapping its icon calls `onChangeTeacher(1, record1)`. The icon tap is consumed by `change_teacher`'s own listener, so it does not also count as a row tap. The host gets exactly one callback per tap.

Now suppose the host calls `setData` with a one-element list right after the user touches what was row 1. If the holder has already been unbound, `getAdapterPosition()` returns -1 and `getItem(-1)` is null, so nothing fires. If it has been rebound to a different record, the index and record come from the new list, never from the old one. Nothing in bind-time state can leak a stale index into a callback.

Display stays exactly as it is. I do not touch the bind method. The grade name concatenation, the fixed "课程：" label, the "班级号：" prefix, the decoded bitmaps, the cleared teacher name and the strip backgrounds all remain. `getItemCount`, `setData`, the constructor and the public fields keep their signatures. The fragments' calls to `new NoOverClassAdapter(getContext())` and `setData(lists)` compile and behave as before. `OnItemClickListener` and `setOnItemClickListener` keep their names and shape, so any code that registers one now starts getting calls without changing.

Several comments need updating so they stay true. The class header describes only the two looks, so it gains a sentence about what the taps report. The `ViewHolder` doc says it only looks up the six row views, and now it also attaches the handlers. The `OnItemClickListener` doc says only that the setter keeps the instance, so it should also say when the instance is called and with which index. The new interface and `getItem` get their own short docs in the file's style, with the Chinese one-liners matching `selectRecordIndex`.

A test would be an instrumented or Robolectric RecyclerView test with a two-record list like the example. It should assert that clicking each `itemView` calls `selectRecordIndex` with its position. It should assert that clicking each `change_teacher` calls `onAddTeacher` for the empty name and `onChangeTeacher` for the non-empty one, each with the matching record. An empty-string teacher name should behave like null. Clicks with no listeners set should not throw. A click on a holder whose position is `NO_POSITION` should produce no callback. A plain unit test can check `getItem` for -1, for size, for a null list and for a valid index.

I am deliberately not replacing `BitmapFactory.decodeResource` with `setImageResource`, nor giving the course label real data. Both are separate concerns, and the second would need bean fields whose existence I would still have to check. This change is only about making the existing row affordances do what they suggest.

@@ -2,7 +2,9 @@
  * Shows class rows in a RecyclerView from a list given through setData: class name, class number,
  * a fixed course label and teacher details. Whether a teacher name is present picks between two
  * looks, either an add-teacher icon with an empty name and the grey strip background, or a
- * change-teacher icon with the teacher's name and the regular strip background.
+ * change-teacher icon with the teacher's name and the regular strip background. Tapping a row
+ * reports its index through OnItemClickListener; tapping the icon reports, by the same teacher
+ * name test, whether a teacher is to be added or changed through OnTeacherClickListener.
  */
 package com.sellelia.teacherapp.adapter;
 
@@ -86,9 +88,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record shown at index, or null when the list is null or index is not one of its
+     * positions (including RecyclerView.NO_POSITION).
+     */
+    public AllClassBean.DataDTO.GradeListDTO getItem(int index) {
+        if (lists == null || index < 0 || index >= lists.size()) {
+            return null;
+        }
+        return lists.get(index);
+    }
+
 
     /**
-     * Looks up the six row views once per inflated row.
+     * Looks up the six row views once per inflated row and attaches the row and icon tap handlers,
+     * which read the holder's adapter position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView grade_name, grade_num, student_worklevel, teacher_name;
@@ -103,13 +117,41 @@
             teacher_name = (TextView) itemView.findViewById(R.id.teacher_name);
             change_teacher = (ImageView) itemView.findViewById(R.id.change_teacher);
             stu_manage_line = (LinearLayout) itemView.findViewById(R.id.stu_manage_line);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (listener == null || getItem(index) == null) {
+                        return;
+                    }
+                    listener.selectRecordIndex(index);
+                }
+            });
+
+            change_teacher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    AllClassBean.DataDTO.GradeListDTO bean = getItem(index);
+                    if (teacherListener == null || bean == null) {
+                        return;
+                    }
+                    // Same test as onBindViewHolder, so the callback matches the icon shown.
+                    if (TextUtils.isEmpty(bean.getTeacher_name())) {
+                        teacherListener.onAddTeacher(index, bean);
+                    } else {
+                        teacherListener.onChangeTeacher(index, bean);
+                    }
+                }
+            });
         }
     }
 
 
     /**
      * Callback type for row selection by index; setOnItemClickListener keeps the instance in
-     * listener.
+     * listener, and a tap on a row calls it with the row's current adapter position.
      */
     public interface OnItemClickListener {
         /**
@@ -123,4 +165,26 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Callback type for the teacher icon of a row. Which method runs follows the same test as the
+     * icon shown: no teacher name means a teacher is to be added, otherwise changed.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * 为没有教师的班级添加教师
+         */
+        void onAddTeacher(int index, AllClassBean.DataDTO.GradeListDTO bean);
+
+        /**
+         * 更换班级的教师
+         */
+        void onChangeTeacher(int index, AllClassBean.DataDTO.GradeListDTO bean);
+    }
+
+    private OnTeacherClickListener teacherListener;
+
+    public void setOnTeacherClickListener(OnTeacherClickListener teacherListener) {
+        this.teacherListener = teacherListener;
+    }
 }
